When a row of the item_rail_calling_point layout has a view of the wrong type under one of the ids this binding expects, bind fails with a bare ClassCastException. That exception names two classes and nothing else. Several fields share a type, such as the nine TextViews, and an unexpected PathView or Barrier can sit under any id. So the message does not say which id is wrong, and a layout edit is hard to trace. Wrong-type failures should name the offending id, the expected type and the type actually found. A root of the wrong type should be reported just as clearly. Which failure happens first, and its exception type, should stay as they are.

Today bind looks up twelve children in field order. Before each lookup it stores the resource id in the local id, and it breaks out of the labelled block on the first lookup that returns null. After the block, that id goes through getResourceName into the NullPointerException message. A missing view is therefore reported precisely, with the full resource name.

A view that is present but of the wrong type gets no such treatment. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a Barrier, TextView or PathView local. The compiler puts a checkcast on that assignment, so a mismatch throws ClassCastException right there. The message is whatever the runtime produces for a failed cast. It names the class found and the class wanted, but not the id. The field docs already warn that the PathView id must hold a PathView and that the root must be a ConstraintLayout. What the code does when those warnings are ignored is the least helpful part of the file.

The gap matters most for the TextViews. Nine fields share that type, so "a plain View cannot be cast to TextView" could mean any of nine ids. The two Barriers raise the same problem between themselves. Someone who restructures the layout and leaves a stray View under dalreNiaStatus has to work out by hand which id the cast belonged to. The binding already knows, because id holds exactly that value at the moment of the cast.

My plan is to route every child lookup through one small private helper. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View. If that is null, it returns null, so bind's existing null check and break still decide the missing case unchanged. If the view is not an instance of the expected class, it throws ClassCastException with a message built from getResourceName(id), the expected class name and the class of the view actually found. Otherwise it returns type.cast(found).

I considered a try/catch for ClassCastException around the whole labelled block, reading id in the handler. It would work, since id always names the lookup in progress. But it means re-indenting the entire block, and it would also catch a cast failure in the constructor call or the root cast, where id no longer names the culprit. An explicit check per lookup is clearer, and it keeps the existing break-on-null structure as it is.

The exception type stays ClassCastException. Anything that catches it today, or a test that expects it, keeps working; only the message becomes useful. I use Class.isInstance rather than an exact class comparison. That keeps acceptance identical to today's checkcast: a Button or another TextView subclass under a TextView id is still accepted, and a PathView subclass under dalreNiaPathView still binds. Rejecting something the cast used to accept would be a behaviour change nobody asked for.

Order of failures is preserved. Today a wrong-typed view at position k throws at k, before any later view is searched, and a missing view at position k throws the NullPointerException without visiting later ids. With the helper, both checks happen in that same position. So for any layout the first problem in field order is still the one reported, with the same exception type as before. A wrong-typed view earlier in the order still beats a missing view later, exactly as now.

The root gets the same treatment. Currently bind casts rootView to ConstraintLayout only in the return statement, after all twelve lookups succeed. If a child is missing, the missing-id exception wins even when the root is wrong. I keep that order by replacing the inline cast with a second small helper called in the same spot. It checks instanceof ConstraintLayout and throws ClassCastException naming the layout, the expected class and the actual root class. I do not move the root check to the start of bind, because that would turn some of today's NullPointerExceptions into ClassCastExceptions.

Take an example: a row whose dalreNiaPathView id sits on a plain android.view.View, with everything else correct. Under the present lines, the six lookups before it succeed. The assignment to the PathView local then throws a ClassCastException whose message only says that android.view.View cannot be cast to the PathView class. Under the new lines, the same six lookups succeed. The helper then finds the plain View, sees it is not a PathView, and throws ClassCastException with "View with ID " plus the package-qualified resource name ending in id/dalreNiaPathView, then " must be a " plus the PathView class name, then " but was android.view.View".

A second example: the barrier under dalreNiaChangeTopBarrier has been replaced by a TextView. Today the runtime message says TextView cannot be cast to Barrier, and the reader has to guess which of the two Barrier ids is meant. The new message names the id ending in id/dalreNiaChangeTopBarrier, says it must be androidx.constraintlayout.widget.Barrier, and says it was android.widget.TextView. Lookup stops there, just as it does now.

Edge cases: getResourceName can throw NotFoundException for an id with no name. The missing-view path already relies on it for the same R.id values, so nothing new is introduced. A correct layout takes the same path as before: each helper call returns the found view cast to its type, and the constructor receives identical arguments. The success case is unchanged, and so is the adapter's use of inflate with a parent and false. The helpers are private, and every public member keeps its signature.

Several comments have to follow the change. The file header says failures name the first missing id; it should also say that a wrong-typed view is reported by id and type. The rootView field doc says a wrong root fails with ClassCastException, which stays true, but it should mention the message and that the check comes after the lookups. The PathView doc should say a mismatch names the id. The bind javadoc and the comment on the id variable should mention that a wrong-typed view also ends the search at the current id. The comment above the return, about all twelve locals being non-null, stays accurate.

ViewBindings is now called only inside the helper, and its import stays. No new imports are needed: Class, isInstance and getName come from the standard library, and the message strings follow the file's existing concat style.

A test should cover four cases, probably with a Robolectric-inflated layout that has been altered. A stray View under one TextView id should produce a ClassCastException whose message contains that id's resource name and both class names. A correct layout should still bind all twelve fields. A missing later view combined with a wrong-typed earlier one should still report the earlier problem as ClassCastException. A FrameLayout root with all children present should throw ClassCastException naming ConstraintLayout and FrameLayout. The existing missing-id NullPointerException text should also be pinned to show it does not change.

@@ -2,8 +2,9 @@
  * Binds one row of the item_rail_calling_point layout. inflate creates the row, and bind gathers
  * two barriers, nine text views and a PathView from the ConstraintLayout root. The binding is
  * built only when all twelve lookups succeed. Otherwise the first id that finds nothing, in field
- * order, is named in a NullPointerException. inflate always takes the parent and attach flag, so
- * each caller decides about attaching itself.
+ * order, is named in a NullPointerException, and the first id that finds a view of the wrong type
+ * is named, with the expected and actual types, in a ClassCastException. inflate always takes the
+ * parent and attach flag, so each caller decides about attaching itself.
  */
 package app.ui.binding3;
 
@@ -25,8 +26,8 @@
 
 public final class ItemRailDalreNiaBinding implements ViewBinding {
   /**
-   * Cast from the view given to bind; a row whose root is not a ConstraintLayout fails there with
-   * ClassCastException.
+   * Cast from the view given to bind once every child is found; a row whose root is not a
+   * ConstraintLayout fails there with a ClassCastException naming the layout and the root's type.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -54,8 +55,8 @@
   public final TextView dalreNiaExpectedTime;
 
   /**
-   * PathView is a custom view type; the assignment in bind casts to it, so the view under this id
-   * must be a PathView or a subclass.
+   * PathView is a custom view type; bind checks the view under this id against it, so it must be
+   * a PathView or a subclass, or bind names this id in a ClassCastException.
    */
   @NonNull
   public final PathView dalreNiaPathView;
@@ -103,6 +104,43 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child and checks its type before handing it back. Returns null when no
+   * view carries the id, so bind can still report it as missing; a view of another type fails
+   * with a ClassCastException that names the id, the expected type and the type found. Subclasses
+   * of the expected type are accepted, as a plain cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID ".concat(name)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was ").concat(found.getClass().getName()));
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Casts the row's root, naming the layout and the root's actual type if it is not a
+   * ConstraintLayout. bind calls this only after all children are found, so a missing child is
+   * still reported first.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_rail_calling_point must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
+    return (ConstraintLayout) rootView;
+  }
+
   @NonNull
   public static ItemRailDalreNiaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -117,93 +155,95 @@
 
   /**
    * Also usable on a row inflated elsewhere from this layout. Each call repeats twelve child
-   * searches, so holding the returned binding is cheaper than binding the same row again.
+   * searches, so holding the returned binding is cheaper than binding the same row again. A child
+   * of the wrong type stops the searches at its id and is reported by id and type.
    */
   @NonNull
   public static ItemRailDalreNiaBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view id, reported if that view is missing.
     int id;
     // The id variable always names the lookup in progress. If dalreNiaPlatform is absent, the
-    // break leaves id on R.id.dalreNiaPlatform, and the later views are never searched.
+    // break leaves id on R.id.dalreNiaPlatform, and the later views are never searched. A view of
+    // the wrong type under an id ends the searches there as well, through findTypedChild.
     missingId: {
       id = R.id.boardingStationBarrier;
-      Barrier boardingStationBarrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier boardingStationBarrier = findTypedChild(rootView, id, Barrier.class);
       if (boardingStationBarrier == null) {
         break missingId;
       }
 
       id = R.id.dalreNiaBoardingStation;
-      TextView dalreNiaBoardingStation = ViewBindings.findChildViewById(rootView, id);
+      TextView dalreNiaBoardingStation = findTypedChild(rootView, id, TextView.class);
       if (dalreNiaBoardingStation == null) {
         break missingId;
       }
 
       id = R.id.dalreNiaCarriageCount;
-      TextView dalreNiaCarriageCount = ViewBindings.findChildViewById(rootView, id);
+      TextView dalreNiaCarriageCount = findTypedChild(rootView, id, TextView.class);
       if (dalreNiaCarriageCount == null) {
         break missingId;
       }
 
       id = R.id.dalreNiaChangeTopBarrier;
-      Barrier dalreNiaChangeTopBarrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier dalreNiaChangeTopBarrier = findTypedChild(rootView, id, Barrier.class);
       if (dalreNiaChangeTopBarrier == null) {
         break missingId;
       }
 
       id = R.id.dalreNiaChanges;
-      TextView dalreNiaChanges = ViewBindings.findChildViewById(rootView, id);
+      TextView dalreNiaChanges = findTypedChild(rootView, id, TextView.class);
       if (dalreNiaChanges == null) {
         break missingId;
       }
 
       id = R.id.dalreNiaExpectedTime;
-      TextView dalreNiaExpectedTime = ViewBindings.findChildViewById(rootView, id);
+      TextView dalreNiaExpectedTime = findTypedChild(rootView, id, TextView.class);
       if (dalreNiaExpectedTime == null) {
         break missingId;
       }
 
       id = R.id.dalreNiaPathView;
-      PathView dalreNiaPathView = ViewBindings.findChildViewById(rootView, id);
+      PathView dalreNiaPathView = findTypedChild(rootView, id, PathView.class);
       if (dalreNiaPathView == null) {
         break missingId;
       }
 
       id = R.id.dalreNiaPlatform;
-      TextView dalreNiaPlatform = ViewBindings.findChildViewById(rootView, id);
+      TextView dalreNiaPlatform = findTypedChild(rootView, id, TextView.class);
       if (dalreNiaPlatform == null) {
         break missingId;
       }
 
       id = R.id.dalreNiaScheduledTime;
-      TextView dalreNiaScheduledTime = ViewBindings.findChildViewById(rootView, id);
+      TextView dalreNiaScheduledTime = findTypedChild(rootView, id, TextView.class);
       if (dalreNiaScheduledTime == null) {
         break missingId;
       }
 
       id = R.id.dalreNiaStationName;
-      TextView dalreNiaStationName = ViewBindings.findChildViewById(rootView, id);
+      TextView dalreNiaStationName = findTypedChild(rootView, id, TextView.class);
       if (dalreNiaStationName == null) {
         break missingId;
       }
 
       id = R.id.dalreNiaStatus;
-      TextView dalreNiaStatus = ViewBindings.findChildViewById(rootView, id);
+      TextView dalreNiaStatus = findTypedChild(rootView, id, TextView.class);
       if (dalreNiaStatus == null) {
         break missingId;
       }
 
       id = R.id.viewFacilitiesActionLabel;
-      TextView viewFacilitiesActionLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView viewFacilitiesActionLabel = findTypedChild(rootView, id, TextView.class);
       if (viewFacilitiesActionLabel == null) {
         break missingId;
       }
 
       // Reached only when all twelve locals are non-null, which is why the constructor's non-null
-      // contract holds.
-      return new ItemRailDalreNiaBinding((ConstraintLayout) rootView, boardingStationBarrier,
-          dalreNiaBoardingStation, dalreNiaCarriageCount, dalreNiaChangeTopBarrier,
-          dalreNiaChanges, dalreNiaExpectedTime, dalreNiaPathView, dalreNiaPlatform,
-          dalreNiaScheduledTime, dalreNiaStationName, dalreNiaStatus,
+      // contract holds. The root is checked only now, so a missing child is still reported first.
+      return new ItemRailDalreNiaBinding(requireConstraintLayoutRoot(rootView),
+          boardingStationBarrier, dalreNiaBoardingStation, dalreNiaCarriageCount,
+          dalreNiaChangeTopBarrier, dalreNiaChanges, dalreNiaExpectedTime, dalreNiaPathView,
+          dalreNiaPlatform, dalreNiaScheduledTime, dalreNiaStationName, dalreNiaStatus,
           viewFacilitiesActionLabel);
     }
     // getResourceName turns the int id into its package:type/entry name for the message.
